The EXIF rotation test only proves that a quarter-turned picture swaps its width and height and that a normal one comes back untouched. It would still pass if the app turned the picture the wrong way, and it says nothing about pictures taken upside down or held the other way round. Those are ordinary camera results, and a wrong turn puts every shared picture on its side. The rotation tests should pin down the direction of the turn for the clockwise quarter turn, the half turn and the anticlockwise quarter turn.

Today `cameraPictureIsTurnedUprightByItsExifOrientation` builds a blank 64x48 bitmap and writes it to `taken.jpg` in the cache directory. It points `isCamera` and `imageUri` at that file and sets the file's orientation tag to `ORIENTATION_ROTATE_90`. It then checks that `handlePictureRotation` returns a 48x64 bitmap with `landscapePicture` false. After that it switches the tag to normal and checks that the same object comes back and that the picture counts as landscape.

Only the dimensions are checked. A rotation by 90 degrees and one by 270 degrees both turn 64x48 into 48x64, so a picture turned the wrong way still passes. A blank bitmap also gives no way to tell one orientation from another. The tags `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are not exercised at all, so nothing checks that an upside-down picture is turned over.

What the test needs is a picture whose orientation can be read back from its pixels. I plan a small helper, `markedPicture`, that returns a 64x48 bitmap erased to white with a red 8x8 block in the top-left corner. The class already runs in native graphics mode, so `eraseColor` and `setPixel` produce real pixels that `getPixel` can read back. I considered marking a single pixel, but a block of 8x8 lets me sample well inside it at (3, 3) and still hit red if the rotation is off by one pixel. The existing `near` tolerance covers small colour drift, even though the bitmap handed to the rotation is the in-memory one and not a decoded JPEG.

The second helper, `takenWithOrientation`, writes the picture as a JPEG to `taken.jpg` and sets `isCamera` and `imageUri` exactly as the current test does. It then stamps the given EXIF orientation on the file and returns the file. The existing test keeps its structure: it uses the helper for the first, quarter-turn call. It then opens its own `ExifInterface` on the returned file to switch the tag to normal. The existing comment says that only the file's tag changes between the two calls while the same in-memory bitmap is passed. That stays true, so I only move the comment above the helper call and reword how the rotation is pointed at the JPEG.

The positions follow from where the marked block must go. For ROTATE_90 the usual meaning is a clockwise quarter turn. A point (x, y) in the 64x48 source lands at (47 − y, x) in the 48x64 result, so the block moves to x 40..47, y 0..7. I assert red at (44, 3) and white at (3, 3). Today a blank picture gives transparent pixels at both points, and nothing checks them. With the marked picture and a correct clockwise turn, (44, 3) is red. A wrong, anticlockwise turn leaves (44, 3) white and fails.

For ROTATE_180 a point (x, y) goes to (63 − x, 47 − y), so the block sits at x 56..63, y 40..47. The new half-turn test expects the result to stay 64x48 with `landscapePicture` true, red at (60, 44) and white at (3, 3). This is probably a new bitmap rather than the one passed in, so I do not assert identity either way. I only check sizes and pixels, which is what the app relies on.

For ROTATE_270 a point (x, y) goes to (y, 63 − x), so the block lands at x 0..7, y 56..63 of a 48x64 picture. The test expects 48 wide, 64 high, `landscapePicture` false, red at (3, 60) and white at (44, 3). The white check at (44, 3) is deliberate: it is exactly where the block would land if the app treated 270 like 90. That mistake is the most likely one, since both give the same dimensions.

These expectations assume that `handlePictureRotation` maps the standard EXIF meanings to clockwise rotations by 90, 180 and 270 degrees. That is how such code is normally written, but it still has to be checked against the method itself. The existing 48x64 assertion already shows that the method does not scale the result, so fixed pixel positions are safe to use.

Each test launches its own device, as the others in this class do. The runner gives every test a fresh process, so the shared file name `taken.jpg` and the activity fields cannot leak from one test to another. The new tests never touch the sticker editor or the camera intent. They call the rotation directly, the same way the current test does.

I chose separate tests for the half turn and the anticlockwise quarter turn rather than more steps in the existing test. The existing test's point is that the tag is reread from the file for the same bitmap. Adding two more orientations there would blur that point, and a failure would not say which orientation broke. Separate tests also keep each one's comments short and specific.

The class comment at the top lists EXIF-based rotation among the things covered. I extend that phrase so it says that a quarter turn either way and a half turn are traced by where a marked corner lands. No other helper, constant or test changes. No existing assertion is dropped or loosened: the 48x64 size, `landscapePicture`, the `assertSame` on normal orientation and the landscape flag after it all stay. The only change to existing input is that the picture now has a red corner instead of being blank. That cannot affect dimensions or the identity check.

@@ -1,7 +1,8 @@
 /*
  * Tests taking a picture and decorating it with hashtag stickers: storage permission with request
  * code 3, a camera intent whose output Uri goes through the app's provider authority, the returned
- * picture shown at half size, EXIF-based rotation, and a sticker editor whose three tutorial steps
+ * picture shown at half size, EXIF-based rotation (a quarter turn either way or half a turn, traced
+ * by where a marked corner lands), and a sticker editor whose three tutorial steps
  * gate placing, dragging and pinching before the composed JPEG is shared. Native graphics mode
  * gives bitmaps real pixels, which near() compares with a small tolerance. Helpers build touch
  * events from x,y pairs and read the shown picture and the container that gets shared; sticker ids
@@ -116,6 +117,34 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
+    /** A 64x48 picture, white but for a red 8x8 block in its top-left corner. */
+    static Bitmap markedPicture() {
+        // The block lets a test tell which way a picture was turned, as a quarter turn either way
+        // gives the same width and height.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /** Writes the picture as the camera's JPEG with the given EXIF orientation and points the activity at it. */
+    static File takenWithOrientation(MainActivity activity, Bitmap picture, int orientation) throws Exception {
+        File file = new File(activity.getCacheDir(), "taken.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.isCamera = true;
+        activity.imageUri = Uri.parse("file:" + file.getPath());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void photoTabAsksForStorageThenCameraPictureComesBackThroughFileProvider() throws Exception {
         Device device = Device.launch();
@@ -172,31 +201,58 @@
     public void cameraPictureIsTurnedUprightByItsExifOrientation() throws Exception {
         Device device = Device.launch();
         MainActivity activity = (MainActivity) device.activity();
-        Bitmap wide = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        File file = new File(activity.getCacheDir(), "taken.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // These fields point the rotation at the JPEG just written; between the two calls only
-        // that file's EXIF orientation changes while the same in-memory bitmap is passed, so the
-        // tag must be read from the file.
-        activity.isCamera = true;
-        activity.imageUri = Uri.parse("file:" + file.getPath());
-
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Bitmap wide = markedPicture();
+        // The rotation is pointed at a JPEG of this picture; between the two calls only that
+        // file's EXIF orientation changes while the same in-memory bitmap is passed, so the tag
+        // must be read from the file.
+        File file = takenWithOrientation(activity, wide, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = activity.handlePictureRotation(wide); // held upright: a portrait picture
         assertEquals(48, turned.getWidth());
         assertEquals(64, turned.getHeight());
         assertFalse(activity.landscapePicture);
-
+        // A quarter turn clockwise carries the marked top-left corner to the top-right.
+        assertTrue(near(Color.RED, turned.getPixel(44, 3)));
+        assertTrue(near(Color.WHITE, turned.getPixel(3, 3)));
+
+        ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         exif.saveAttributes();
         // With normal orientation the very same object comes back, and a 64x48 picture counts as
         // landscape.
         assertSame(wide, activity.handlePictureRotation(wide));
         assertTrue(activity.landscapePicture);
+    }
+
+    @Test
+    public void upsideDownCameraPictureIsTurnedHalfWayRound() throws Exception {
+        Device device = Device.launch();
+        MainActivity activity = (MainActivity) device.activity();
+        Bitmap wide = markedPicture();
+        takenWithOrientation(activity, wide, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = activity.handlePictureRotation(wide);
+        // Half a turn keeps the sides, so the picture stays 64x48 and landscape, while the marked
+        // corner moves from the top-left to the bottom-right.
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
+        assertTrue(activity.landscapePicture);
+        assertTrue(near(Color.RED, turned.getPixel(60, 44)));
+        assertTrue(near(Color.WHITE, turned.getPixel(3, 3)));
+    }
+
+    @Test
+    public void cameraPictureHeldTheOtherWayIsTurnedAQuarterBack() throws Exception {
+        Device device = Device.launch();
+        MainActivity activity = (MainActivity) device.activity();
+        Bitmap wide = markedPicture();
+        takenWithOrientation(activity, wide, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = activity.handlePictureRotation(wide);
+        assertEquals(48, turned.getWidth());
+        assertEquals(64, turned.getHeight());
+        assertFalse(activity.landscapePicture);
+        // Three quarters clockwise carries the marked corner to the bottom-left; the top-right,
+        // where a single quarter turn would put it, stays white.
+        assertTrue(near(Color.RED, turned.getPixel(3, 60)));
+        assertTrue(near(Color.WHITE, turned.getPixel(44, 3)));
     }
 
     @Test
